The new source member page accepts text that does not match what is finally created or stored. A member name typed in lowercase stays lowercase on screen, although the member is created uppercased. The attribute combo takes any text of any length. An attribute containing a comma or a space is stored in the remembered list in a way that later splits it into several entries or runs it together. Both fields should show uppercase as the user types and refuse characters that cannot be used. The attribute should be limited to the same length as the member name.

Today the member name field is a plain bordered text with a limit of 10 characters. Uppercasing happens only in getMemberName, when the wizard reads the value. So a user who types "test1" sees "test1" on the page, and a member named "TEST1" is created. The field also accepts spaces, slashes and any other character. The page gives no hint that such a name is unusable, so the user probably finds out only after the remote create fails.

The attribute combo is worse because of how its value is remembered. storeValuesInPreferences passes the raw combo text to addMemberAttribute. That method uppercases it, sorts the list and stores Arrays.toString of it with spaces removed. getMemberAttributes later drops the brackets and splits on commas. If the user types "A,B", the stored string becomes "[...,A,B,...]" and comes back as two separate entries, "A" and "B". If the user types "MY TYPE", the space is stripped and the stored list ends up holding "MYTYPE", a value the user never entered. The combo also has no text limit, while the member name next to it is capped at 10.

I want both fields to act on input as it arrives. An SWT verify listener fits. It sees each insertion, whether typed or pasted, before the widget applies it. It can rewrite the text or veto it with doit. I prefer this to a modify listener that rewrites the whole text afterwards, because that would move the caret and fire a second round of events. I also considered turning on validation messages on the page. But that would need new message keys, and the wizard already checks for empty fields when it finishes, so I keep the scope to input filtering.

A single private static helper, verifyName, handles both fields. It takes the event and a string of extra allowed characters. If every inserted character is an ASCII letter, a digit or one of the extras, it lets the text through with its letters uppercased. Otherwise it refuses the whole insertion. Deletions carry empty text, so they always pass. I do not check which character comes first. A rule like that would block the user from deleting the first character of "A1" and leaving "1". For member names the extras are "$#@_.". For attributes there are none, since every built-in attribute is letters and digits only.

For the uppercasing I add a small toUpperAscii helper instead of String.toUpperCase. The default-locale conversion turns "i" into a dotted capital I under a Turkish locale, and it expands characters such as "ß" into two letters. Limiting the conversion to a to z keeps what the field shows identical to what getMemberName and the wizard's toUpperCase calls produce. getMemberName still uppercases, and I reword its comment to say the field already does so as the user types. The stored-format comments elsewhere stay true, because the stored format itself does not change.

For the attribute combo I set a text limit of 10, matching the member name. I add the verify listener only after the items and the initial text are set. A stored default written raw by older runs could hold anything, and I do not want setText refused or silently dropped. The initial default is passed through toUpperAscii so that an older lowercase stored default still appears uppercase. The reset button and the stored list keep working as before. Selecting an item from the list probably does not send a verify event on every platform. If it does, the items come from the uppercased stored list or the built-in list, and those made only of letters and digits pass the check.

Some examples show the difference. Typing "qrpgle" into the attribute combo gives "qrpgle" on screen today, and after the change it gives "QRPGLE" while typing. Pasting "A,B" into the combo is accepted today and stored as two attributes. After the change the paste is refused and the combo keeps its previous text. Typing "my mbr" as member name is accepted today. After the change "m" and "y" become "MY", the space is refused, and "mbr" becomes "MBR", giving "MYMBR".

A test should set text through the widgets and confirm three things. getMemberName and getAttribute return the uppercased values. An insertion containing a comma or a space leaves the text unchanged. The attribute text cannot exceed 10 characters. The existing assertions on preselected library and source file names are not affected.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -151,17 +152,26 @@
         txtMemberName = new Text(controls, SWT.BORDER);
         txtMemberName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
         txtMemberName.setTextLimit(10);
+        // Letters are uppercased as they are typed or pasted, so the field shows the name that is
+        // created. Text holding any character other than a letter, a digit or one of $ # @ _ . is
+        // refused.
+        txtMemberName.addVerifyListener(e -> verifyName(e, "$#@_."));
 
         // Member Attribute
         Label lblAttribute = new Label(controls, SWT.NONE);
         lblAttribute.setText(Messages.ui_wizard_member_att);
         lblAttribute.pack();
         // DROP_DOWN makes the combo editable, so the user can type an attribute that is not
-        // listed. storeValuesInPreferences then adds it to the stored list.
+        // listed. storeValuesInPreferences then adds it to the stored list. Typing is limited to
+        // letters and digits, uppercased as typed, because the stored list is split on commas and
+        // stripped of spaces. The listener is added after the initial text so that a stored
+        // default is never refused.
         cmbAttribute = new Combo(controls, SWT.DROP_DOWN);
         cmbAttribute.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        cmbAttribute.setTextLimit(10);
         cmbAttribute.setItems(getMemberAttributes());
-        cmbAttribute.setText(getDefaultMemberAttribute());
+        cmbAttribute.setText(toUpperAscii(getDefaultMemberAttribute()));
+        cmbAttribute.addVerifyListener(e -> verifyName(e, ""));
         Button attrReset = new Button(controls, SWT.NONE);
         attrReset.setToolTipText(Messages.ui_wizard_resetAttributesTip);
         attrReset.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -321,8 +331,38 @@
     }
 
     /**
-     * Uppercased here, so the wizard uses the uppercase name both for remote creation and for the
-     * local file path.
+     * Verify listener shared by the member name and attribute fields. Inserted text made only of
+     * ASCII letters, digits and the given extra characters is let through with its letters
+     * uppercased. Any other inserted text is refused as a whole. Deletions always pass.
+     */
+    private static void verifyName(VerifyEvent e, String extraChars) {
+        for (int i = 0; i < e.text.length(); i++) {
+            char c = e.text.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && extraChars.indexOf(c) < 0) {
+                e.doit = false;
+                return;
+            }
+        }
+        e.text = toUpperAscii(e.text);
+    }
+
+    /**
+     * Uppercases only the ASCII letters a to z, independent of the default locale.
+     */
+    private static String toUpperAscii(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The field already uppercases letters as they are typed. Uppercasing again here keeps the
+     * wizard using the uppercase name both for remote creation and for the local file path.
      */
     public String getMemberName() {
         return txtMemberName.getText().toUpperCase();
